The circular rail avatar only ever shows the first character of the title. Several entries often start with the same letter, such as "Sports" and "Sports News", or "Kids" and "Kids Zone", and then their avatars look identical, so the rail gives no way to tell them apart at a glance. I want screens that build the avatar to be able to ask for up to a chosen number of word initials, so "Kids Zone" reads "KZ". Existing callers and the menu-item and "All Services" variants must look exactly as they do today.

Variant 0 draws a 44-size circle in the rail. Its only content is one Text holding StringsKt.take(title, 1).toUpperCase(Locale.ROOT), checked with checkNotNullExpressionValue. Every avatar therefore comes from a single character of the title. For a title like "Sports News" that is "S", the same as for "Sports", and "Kids Zone" shows "K", just like "Kids". The circle is the only thing variant 0 puts in the rail, so when two titles share a first letter their avatars are identical. Nothing in the class lets a caller ask for more.

The fix I want is an opt-in setting. Variant 0 is also created through the two-argument shortcut constructor, and those avatars should keep their current look. So the single-letter rule stays the default. A caller that wants more passes a maximum number of initials. I will keep this as a public final int field, maxInitials, next to rawVariant, title and onClick, because the class already exposes its configuration as public final fields. The general constructor and the shortcut constructor both set it to 1. A new constructor (Function0 onClick, String title, int maxInitials) fixes rawVariant to 0 like the shortcut does and stores the given count. It doesn't clash with the existing (int, Function0, String) constructor, since the parameter order differs. The settings code that builds variants 1 and 2 through that constructor keeps compiling and keeps getting the same menu items.

I also considered just making two initials the default for every variant-0 avatar. That would change the look of every existing rail without anyone asking for it. And a title with a single long word would still show one letter, so a global change gains little. Making it a count rather than a boolean costs nothing and leaves room for three-letter avatars if a rail ever needs them.

The string-building moves into a private static helper, initials(title, maxInitials). When maxInitials is below 2 it runs exactly the current expression: take one character, upper-case with Locale.ROOT, and do the same not-null check. This keeps the quirks of the current code. A title starting with a space still yields that space, and an empty title still gives an empty string. So zero, negative and 1 all behave like today, and I won't throw for out-of-range values, because the current code never rejects input here.

For 2 and above the helper walks the title char by char. A non-whitespace char that follows whitespace, or sits at index 0, starts a word, and its first char is appended. The walk stops once the builder holds maxInitials chars. I use Character.isWhitespace, so tabs and repeated spaces count as one separator and leading spaces are skipped. Hyphens and other punctuation do not split words, so "Sci-Fi" gives "S" and not "SF". That is acceptable for a first version and worth stating in the doc. The result is upper-cased with Locale.ROOT, as the single-letter path is, so the avatar does not depend on the device locale.

Some examples. With maxInitials 2, "Kids Zone" gives "KZ", "kids" gives "K", "  sports   news extra" gives "SN", an all-space title gives "" and "" gives "". With the default of 1, "Kids Zone" still gives "K", as it does now. Upper-casing after truncation can make the text longer than maxInitials for characters like "ß", which becomes "SS". The current single-letter path already behaves that way, so I am not adding a new case.

A null title in variant 0 fails today inside StringsKt.take. It still fails that way on the default path, and on the multi-initial path it fails on title.length(). Either way a null-title avatar remains unsupported, as before. The other variants never reach the helper. Variant 1 still concatenates "Sleep · " with the title, variant 2 still passes the title whole, and the default branch still checks for null to pick its selected state.

The draw code around the Text does not change. The circle is still 44 in size with the same clip, fill and click handler, and the Text still gets surfaceLight at medium weight. Two capitals in the default text style should fit a 44 circle. Beyond two letters they may get tight, so the doc will suggest small values, and it is probably best to check the look on device before any caller asks for three.

Two comments need updating. The header comment says variant 0 holds "the title's first letter", and the comment above the text computation describes only the single-letter case. Both will mention the optional initials. The general constructor's doc will name the new three-argument constructor alongside the two-argument shortcut.

A test of the helper through variant 0 should pin down these cases. With a count of 1, "kids" gives "K", " kids" gives " ", and "" gives "". With a count of 2, "Kids Zone" gives "KZ", "kids" gives "K", "a\tb c" gives "AB", "   " gives "", and "Sci-Fi" gives "S". A count of 0 or below should match a count of 1 exactly. The test should also check that both existing constructors leave maxInitials at 1.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas picked by rawVariant, all sharing one title and one click action.
  * Variant 0 draws, inside a NavigationRail column, a 44-size circular clickable box holding the
- * title's first letter. Variants 1 and 2 are lazy-list menu items for sleep and aspect ratio.
+ * title's first letter, or the initials of up to maxInitials of its words when a caller asks for
+ * more than one. Variants 1 and 2 are lazy-list menu items for sleep and aspect ratio.
  * Every other value draws the full-width "All Services" row. The box and the row emit their layout
  * node by hand: open the node, create or reuse it, push the measure policy, locals, key hash and
  * modifier only when they changed, then close it.
@@ -74,14 +75,22 @@
      */
     public final String title;
     public final Function0 onClick;
-
-    /**
-     * Constructor for any variant; the two-argument one at the bottom fixes variant 0.
+    /**
+     * Only read by variant 0. Values below 2 show the title's first character; larger values show
+     * the first letter of up to that many whitespace-separated words. Keep it small so the letters
+     * fit the 44-size circle.
+     */
+    public final int maxInitials;
+
+    /**
+     * Constructor for any variant; the two- and three-argument ones at the bottom fix variant 0.
+     * maxInitials is 1 here.
      */
     public NavigationRailContent(int rawVariant, Function0 onClick, String title) {
         this.rawVariant = rawVariant;
         this.title = title;
         this.onClick = onClick;
+        this.maxInitials = 1;
     }
 
     @Override
@@ -147,11 +156,11 @@
                         composer.apply(compoundKeyHash, setCompositeKeyHash);
                     }
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-                    // The first character is upper-cased with Locale.ROOT, so the result does not
-                    // depend on the device locale; for example "kids" gives "K", and an empty
-                    // title gives an empty string.
-                    String upperCase = StringsKt.take(title, 1).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // The text is upper-cased with Locale.ROOT, so the result does not depend on
+                    // the device locale. With maxInitials below 2 it is the first character; for
+                    // example "kids" gives "K", and an empty title gives an empty string. Larger
+                    // values take word initials instead, so "Kids Zone" gives "KZ".
+                    String upperCase = initials(title, maxInitials);
                     // The letter is drawn in surfaceLight at medium weight.
                     ComposeInterop.Text(upperCase, null, AccentColors.surfaceLight, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
@@ -285,5 +294,44 @@
         this.rawVariant = 0;
         this.onClick = onClick;
         this.title = title;
+        this.maxInitials = 1;
+    }
+
+    /**
+     * Variant 0 with up to maxInitials word initials in the avatar; values below 2 keep the
+     * single first character.
+     */
+    public NavigationRailContent(Function0 onClick, String title, int maxInitials) {
+        this.rawVariant = 0;
+        this.onClick = onClick;
+        this.title = title;
+        this.maxInitials = maxInitials;
+    }
+
+    /**
+     * Builds the avatar text for variant 0. Below 2 this is the title's first character
+     * upper-cased with Locale.ROOT. Otherwise it is the upper-cased first letter of up to
+     * maxInitials words, where only whitespace separates words, so "Sci-Fi" gives "S".
+     */
+    private static String initials(String title, int maxInitials) {
+        if (maxInitials < 2) {
+            String upperCase = StringsKt.take(title, 1).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            return upperCase;
+        }
+        StringBuilder builder = new StringBuilder(maxInitials);
+        boolean atWordStart = true;
+        for (int i = 0; i < title.length() && builder.length() < maxInitials; i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                builder.append(c);
+                atWordStart = false;
+            }
+        }
+        String upperCase = builder.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 }
